The notification we build loses part of what the source notification asks for. If the source is marked insistent or no-clear, the result is not, so an alarm sounds once instead of repeating, and "clear all" sweeps away something meant to stay. Explicit audio attributes on the source are dropped too, because only the old stream type is passed along. The result should keep both flags, and any non-default audio attributes, as the source had them at construction. Sources that use none of these should give the same notification as today, and sound changes made on the raw builder before building should still win.

The constructor takes a source Notification and transfers its state to a platform Notification.Builder one setter at a time. For flags, it tests four bits of n.flags: 2 for ongoing, 8 for only-alert-once, 0x10 for auto-cancel and 0x80 for the second argument of setFullScreenIntent. Nothing else in n.flags is read there, and build does not go back to the source afterwards.

That leaves two flags an app can reasonably set without any effect here: FLAG_INSISTENT, which is 4, and FLAG_NO_CLEAR, which is 0x20. The cause is easy to see. The transfer follows the builder's setters, and the platform builder has no public setter for either of these. They can only be set on the Notification itself, so a setter-by-setter copy misses them silently.

The sound has a similar gap. The chain calls setSound with n.sound and n.audioStreamType, which is the older way to say how a sound should be played. A source that describes its sound through audioAttributes instead has that description ignored, and the builder keeps its own default attributes. The class already depends on calls such as setColor, setVisibility and setPublicVersion, which arrived in the same platform release as the audioAttributes field, so reading the field asks for no newer platform than the class needs now.

Take a source with flags 0x26, meaning ongoing, insistent and no-clear. Today setOngoing receives true and the only-alert-once, auto-cancel and high-priority tests all give false, so the built notification carries bit 2 but neither 4 nor 0x20. With the new mask, 0x26 & 0x24 gives 0x24, that value is kept, and build ORs it into the result next to whatever the builder produced. All three bits are then present.

For the sound, take a source whose audioStreamType is untouched and whose audioAttributes carry the alarm usage. Today the builder hears only about the stream type, so the result has default attributes and the alarm is treated as an ordinary notification sound. Under the new code the stream type is still passed first, and then setSound is called again with the same uri and the source's attributes, so the alarm usage reaches the result.

The flags have to be applied in build, because the object they belong on does not exist earlier. That fits how the method already works: it assigns the custom layouts directly on the finished notification for much the same reason. I take the masked value at construction, not a reference to the source, because everything else about the source is copied at that moment. Someone who reuses and mutates the source later should not see half of it change in the result.

The audio attributes go the other way, into the builder at construction. I could store them and write notification.audioAttributes in build, but that would overwrite a sound a caller chose in between through getBuilder. Set at construction, they are just a starting value that a later setSound on the raw builder can replace. The flags have no such conflict, since the raw builder gives no public way to set them.

I do not want to OR all of n.flags into the result. Local-only and group-summary arrive as separate constructor arguments, and a stale bit in the source could contradict an argument of false. The foreground-service flag is the system's to set when a service goes to the foreground. An ongoing or auto-cancel bit copied blindly would also come back after a caller had switched it off on the raw builder. A narrow mask of just the two flags without setters avoids all of that.

Attributes are passed on only when they are neither null nor equal to Notification.AUDIO_ATTRIBUTES_DEFAULT. A source that sets only a stream type, say the alarm stream, has default attributes, and it should go through exactly the call it uses now. When both are set, both reach the builder. As far as I know the platform prefers non-default attributes over the stream type, but that is worth confirming on the oldest release the app supports. A null sound with alarm attributes is also meaningful, since the defaults may request the default sound, so I do not make the second call depend on the uri.

The numeric tests in the chain become awkward once two more flags join them by name. I move them to the platform constants through a small helper, which also lets the comment drop its table of hex values. The constants have the same values as the literals, 2, 8, 0x10 and 0x80, so those four answers do not change. The header, the constructor comment and the description of build also need to mention the carried flags, because each of them describes what is transferred and when.

What callers will notice is limited to sources that set these things. An insistent source now repeats its alert until the user deals with it, and a no-clear source survives "clear all". Any code that already ORs the same bits in after build gets the same value, since the operation is idempotent. For a source with neither flag the carried value is 0 and the OR has no effect. On releases with notification channels the channel probably governs the sound, so the attributes matter mostly below those.

Tests should build from a source with flags 0x26 and check that 4 and 0x20 are in the result, then from a source with flags 0 and check that they are absent. A source with 0x100 and a localOnly argument of false should not come out local-only. For sound, I would check that alarm attributes arrive, that a source with only a stream type keeps that type and default attributes, and that a setSound with other attributes through getBuilder wins. Calling build twice should give both flags each time.

@@ -4,7 +4,8 @@
  * in a private Bundle and attached only inside build, and the three custom RemoteViews layouts are
  * stored and then set directly on the built notification. Callers can reach the raw builder
  * through getBuilder or add actions in between; such changes must happen before build to appear in
- * its result.
+ * its result. The insistent and no-clear flags of the existing Notification have no setter on the
+ * platform builder, so they are remembered at construction and put on the built notification too.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilderWrapper implements Builder, Builder2 {
+    // Flags of the source notification that the platform builder offers no setter for. Local-only
+    // and group-summary are left out because the constructor takes them as separate arguments, and
+    // the foreground-service flag because the system sets it itself.
+    private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
     private Notification.Builder builder;
+    // The CARRIED_FLAGS bits that the source notification had at construction.
+    private int carriedFlags;
     private Bundle extras;
     private RemoteViews contentView;
     private RemoteViews bigContentView;
@@ -32,10 +40,10 @@
                                       boolean localOnly, String category, ArrayList<String> people, Bundle extras,
                                       int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary,
                                       String sortKey, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView) {
-        // Flag bits of the source notification map to builder settings: 2 to ongoing, 8 to
-        // only-alert-once, 0x10 to auto-cancel, and 0x80 to the second argument of
-        // setFullScreenIntent. Its time, icon, sound, vibration, lights, defaults, delete intent
-        // and content view are copied as they are.
+        // Flags of the source notification that have a builder setting are passed to it here; the
+        // high-priority flag becomes the second argument of setFullScreenIntent. The flags without
+        // a setting are kept in carriedFlags for build. The time, icon, sound, vibration, lights,
+        // defaults, delete intent and content view are copied as they are.
         builder = new Notification.Builder(context)
                 .setWhen(n.when)
                 .setShowWhen(useWhen)
@@ -45,9 +53,9 @@
                 .setSound(n.sound, n.audioStreamType)
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                .setOngoing((n.flags & 2) != 0)
-                .setOnlyAlertOnce((n.flags & 8) != 0)
-                .setAutoCancel((n.flags & 0x10) != 0)
+                .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(n, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(n.defaults)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -55,7 +63,7 @@
                 .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(n.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (n.flags & 0x80) != 0)
+                .setFullScreenIntent(fullScreenIntent, hasFlag(n, Notification.FLAG_HIGH_PRIORITY))
                 .setLargeIcon(largeIcon)
                 .setNumber(number)
                 .setUsesChronometer(showChronometer)
@@ -69,6 +77,11 @@
                 .setColor(color)
                 .setVisibility(visibility)
                 .setPublicVersion(publicVersion);
+
+        // Done here and not in build, so that a sound set later through getBuilder still wins.
+        applyAudioAttributes(n);
+        // Taken now, like the rest of the source, so later changes to n do not reach the result.
+        carriedFlags = n.flags & CARRIED_FLAGS;
 
         // Copying into a fresh Bundle means a null extras argument still leaves an empty Bundle
         // for build to attach.
@@ -99,13 +112,34 @@
     }
 
     /**
-     * Sets the stored extras, builds, then overwrites the content, big and heads-up views with
+     * Hands the audio attributes of the source notification to the builder when they were chosen
+     * explicitly. Missing or default attributes are skipped, which leaves the stream type already
+     * given to the builder as the only description of how the sound is played.
+     */
+    private void applyAudioAttributes(Notification n) {
+        if (n.audioAttributes == null
+                || Notification.AUDIO_ATTRIBUTES_DEFAULT.equals(n.audioAttributes)) {
+            return;
+        }
+        // The sound itself may be null: the attributes then still apply to a default sound that
+        // the source asks for through its defaults.
+        builder.setSound(n.sound, n.audioAttributes);
+    }
+
+    private static boolean hasFlag(Notification n, int flag) {
+        return (n.flags & flag) != 0;
+    }
+
+    /**
+     * Sets the stored extras, builds, and adds the flags carried over from the source notification
+     * to those the builder produced. Then overwrites the content, big and heads-up views with
      * each stored layout that is not null; a null layout leaves what the builder produced.
      */
     @Override
     public final Notification build() {
         builder.setExtras(extras);
         Notification notification = builder.build();
+        notification.flags |= carriedFlags;
         if (contentView != null) {
             notification.contentView = contentView;
         }
